The orders pane can only reach order search when the seller types into the search view and submits. Another screen that already knows what to look for, such as an order number or a buyer's name, has no way to send the seller to orders with that search open, so the text must be typed again.

Let a caller create the orders pane with a query, and open that search once when the pane first starts up. Back should lead to the orders list, and a rotation must not reopen the search. A missing or blank query, or plain construction, should behave as today.

Today the only path into order search runs through QueryTextListener. When the seller submits text, onQueryTextSubmit takes the fragment out of its weak reference, builds an activity navigator with the referrer, and starts OrderSearchActivity with ACTION_SEARCH and the text under the "query" extra. Nothing in onActivityCreated looks at anything the fragment was given. It registers the listener, stores the weak reference to the view and stops.

So code that already holds a search text cannot use this pane to act on it. As far as I know, OrdersActivity navigates to a plain new OrdersFragment() and MainActivity also constructs one with no arguments. Both have to keep getting exactly the pane they get now, so the no-argument constructor stays the normal way in and the query becomes an optional extra, offered by a static factory, newInstance, that puts it in the fragment arguments.

Arguments are the right carrier because the framework recreates fragments through the no-argument constructor. A query held in a field set by the factory, or passed to a second constructor, would be lost if the process died before the pane started. A Bundle set through setArguments is kept with the fragment state. The key is a private constant, so callers depend on the factory and not on a string.

A caller could instead start OrderSearchActivity itself, since the intent is simple. That would spread the action and the extra name over several screens, and back from the results would return to the calling screen and not to the orders list. Opening the search from the pane puts the list underneath, and the referrer is built from this fragment just as it is for a typed search.

Another option is to push the text into the search view and submit it there. That would probably also show the text in the bar, but it relies on how the custom view treats a programmatic submit, and on it being expanded at that moment. The intent only needs the string, so I prefer to go straight to the activity. The launch code moves into a private static openSearch method that takes the fragment and the query, and both the listener and the new start-up path call it. The listener keeps its weak reference and its null check, and it still returns false.

The delicate part is opening the search only once. onActivityCreated runs again after a rotation, and again when the view is rebuilt on a return from the back stack. Testing savedInstanceState for null is not a dependable guard for the second case. I take the query out of the arguments just before opening the search. The Bundle from getArguments is the fragment's own and is saved along with it, so the removal holds both for a rebuilt view and for a recreated fragment. No flag or saved-state handling is needed.

The call goes last in onActivityCreated, after the listener is registered and the weak reference is set. Starting the activity does not depend on either, but when the seller comes back from the results the pane should be fully wired, and with this order it is. The fragment is attached to its activity by then, which the navigator presumably needs.

Blank input deserves a decision. The platform's SearchView does not submit an empty or whitespace-only query, so a typed blank does not normally reach the listener. The factory follows the same rule: null, "" or "  " sets no arguments at all, which leaves a pane identical to a plainly constructed one. Any other text is passed on untouched, so "blue mug " keeps its trailing space, just as the listener hands over whatever string it receives. I do not trim it, because the two routes should give the search activity the same thing for the same text.

Take "1042" as an example. Typed and submitted, it starts OrderSearchActivity with the "query" extra set to "1042", both now and afterwards. Under the present lines a caller holding "1042" can only show the pane and leave the typing to the seller. With the new lines, newInstance("1042") shows the pane, opens the search with that same extra, and leaves no query in the arguments. After a rotation getString returns null and nothing opens. For new OrdersFragment(), getArguments is normally null and openInitialQuery does nothing.

Tests should pin down that newInstance("1042") starts the search activity exactly once with the right action and extra, that recreating the activity starts nothing more, and that null, blank and the plain constructor start nothing. A submit through the listener should still produce the same intent and return false. One thing still to check is whether the fragment navigator replaces a fragment's arguments when it adds its own. If it did, the query would be lost before start-up, so a test should go through real navigation once.

@@ -1,7 +1,8 @@
 /*
  * Top-level orders pane of the split-pane layout. It puts an OrdersListFragment in the list pane,
  * wires the activity's search view and search menu item, and opens OrderSearchActivity with the
- * submitted query. onActivityCreated sets the searchView reference, and both the options menu and
+ * submitted query, or once at start-up with a query the fragment was created with.
+ * onActivityCreated sets the searchView reference, and both the options menu and
  * the back handling read that reference, so they depend on that step having run. The listener
  * holds the fragment weakly and the fragment holds the view weakly, so neither keeps the other
  * alive.
@@ -32,7 +33,24 @@
 
 public class OrdersFragment extends OrdersSplitPaneFragment {
 
+    private static final String ARG_INITIAL_QUERY = "orders_initial_query";
+
     public WeakReference<EtsySearchView> searchView;
+
+    /**
+     * Creates an orders pane that opens the search for the given query on top of itself the first
+     * time it starts up, so that back from the results leads to the orders list. A null or blank
+     * query gives the same pane as the plain constructor.
+     */
+    public static OrdersFragment newInstance(String initialQuery) {
+        OrdersFragment fragment = new OrdersFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * A visible search view is collapsed and true reports that back was consumed; otherwise the
@@ -78,12 +96,38 @@
         vSearch.setOnQueryTextListener(new QueryTextListener(this));
         searchView = new WeakReference<>(vSearch);
 
+        // Last, so that the pane is fully wired when the user comes back from the results.
+        openInitialQuery();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Opens the search for the query this fragment was created with, if there is one. The query is
+     * taken out of the arguments, which are kept with the fragment, so neither a rotation nor a
+     * return from the back stack opens the search a second time.
+     */
+    private void openInitialQuery() {
+        Bundle args = getArguments();
+        String initialQuery = args == null ? null : args.getString(ARG_INITIAL_QUERY);
+        if (initialQuery != null) {
+            args.remove(ARG_INITIAL_QUERY);
+            openSearch(this, initialQuery);
+        }
+    }
+
+    /** Shared by typed queries and the initial query, so both reach the search the same way. */
+    private static void openSearch(Fragment fragment, String query) {
+        ActivityNavigator navigator = Navigator.createFromFragment(fragment)
+                .createActivityNavigatorWithReferrer();
+        navigator.navigate(
+                new Intent(navigator.context, OrderSearchActivity.class)
+                        .setAction(Intent.ACTION_SEARCH)
+                        .putExtra("query", query));
     }
 
     @Override
@@ -116,12 +160,7 @@
         public boolean onQueryTextSubmit(String query) {
             Fragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                ActivityNavigator navigator = Navigator.createFromFragment(fragment)
-                        .createActivityNavigatorWithReferrer();
-                navigator.navigate(
-                        new Intent(navigator.context, OrderSearchActivity.class)
-                                .setAction(Intent.ACTION_SEARCH)
-                                .putExtra("query", query));
+                openSearch(fragment, query);
             }
             // Returning false leaves SearchView's default submit handling in place; text changes
             // are not handled either.
